Binding an exposure spot with a null, empty or whitespace-only spot router is accepted today like any other: the view ends up carrying a spot that names nothing, and a scan is scheduled for it. Reused list rows whose new content has no spot run into this easily, and nameless exposures are useless in the statistics.

Such a binding should leave the view with no spot at all, including any spot it carried before, and should not schedule a scan of its own. Bindings with a real spot router, whatever their page router, must behave as they do now.

bindSpot takes whatever it is given. It creates a SpotBean, copies spotRouter and pageRouter into it, attaches a weak reference to the view, stores the bean under TrackConstants.dataTagKey and calls scheduleScan(view). Nothing between the parameters and the tag asks whether spotRouter says anything. A null or "" router therefore produces a bean that looks as valid as any other to code that only asks whether a bean is there. The router is the only thing in the bean that names the spot, so an exposure counted for it cannot be attributed to anything.

The case is an ordinary one, not an exotic one. Views in lists are reused, and a row that showed a tracked banner may next show content that has no spot. The natural thing for the calling code is to pass on the router it has, which may be null or empty. Simply ignoring that call would be worse than what happens today: the earlier bean would stay under the tag, and the row would go on standing for a banner it no longer shows. So the right meaning of a blank router is that this view now has no spot, and the earlier one has to go.

I put the decision at the top of bindSpot, before any bean exists. When the router is blank, a small private clearSpot sets the data tag to null and the method returns. The alternative would be to let the nameless bean through and filter it later, in isStale or in the code that reports. That spreads the rule over several places, and everything that looks at the tag in between would still see a spot. TrackRunnable asks isStale about each bean, but SpotExpVerifier asks hasSpot, which probably just looks for the tag, so a check in isStale alone would not cover both. Keeping the tag empty gives a single answer to all of them.

Two calls on one view show the difference. First comes bindSpot(view, "home/banner", "home"), then bindSpot(view, "", "home"). Under the present lines the second call replaces the banner bean with one whose spotRouter is "", and getSpotBean(view) returns that bean. Under the new lines isBlankRouter("") is true, the tag becomes null, and getSpotBean(view) returns null. With "   " as the second router the present code stores the three spaces; the new code trims for the test only, finds nothing left and clears the tag as well.

A re-check may already be waiting for the banner when the second call arrives. The last line of isStale compares getSpotBean(view) with the bean it was handed. Today that compares the nameless bean with the banner bean, and the result is true. After the change it compares null with the banner bean, which is still true, so the old banner is still treated as stale and no extra logic is needed there. Only the comment above that line falls short, because it speaks solely of the view being bound to another spot; it has to mention a cleared spot too. The comment in bindSpot about replaced spots gets the same addition.

I deliberately leave a pending scan alone when clearing. It sits under the other tag, and the view may be a container whose scan probably also serves spots on its children; cancelling it could lose their exposures. A scan that runs later and meets the cleared view should simply find no spot on it. What does change is that a blank binding no longer starts a scan itself. Children with spots of their own go through bindSpot and schedule theirs, so I expect no loss, but a container that has relied on a blank binding merely to trigger a scan would notice, and that is worth checking among the callers.

The page router is not part of the test. A spot with a name but no page is still identifiable, and rejecting it would drop exposures that are counted today. It is stored exactly as passed, and so is a non-blank spot router: " home/banner" keeps its leading space, because the trimming never reaches the bean. A null view still fails in setTag with a blank router, just as it fails in setTag now, so that mistake is not hidden by the new branch.

getSpotBean can now return null after a bindSpot call, where it used to return a nameless bean. ScanRunnable adds its result to a list, probably only after the verifier has accepted the view, though that order still has to be confirmed. I note the null result on the method, since it was already what an untagged view gives.

A test should bind null, "" and "   " over an existing spot and expect getSpotBean to return null and isStale to return true for the earlier bean. It should also bind blank to a fresh view and expect no scan to be scheduled, bind a real router after a blank one and expect a fresh bean with a scan, and pin a real router with a null page router as still bound.

@@ -2,6 +2,9 @@
  * Links views to exposure spots through two view tags: one holds the bound SpotBean, the other the
  * view's pending ScanRunnable. Binding a spot schedules a scan, and spots a scan finds exposed are
  * re-checked 500 ms later by a TrackRunnable, both posted through the IdleHandler.
+ *
+ * A spot needs a router to be worth reporting. Binding a blank router therefore binds nothing and
+ * removes the spot the view had before, which is what a reused view without a spot needs.
  */
 package com.melrovel.statistics.exp.internal;
 
@@ -15,19 +18,53 @@
 public class SpotUtils {
 
 
+    /**
+     * Binds a spot to the view and schedules a scan for it.
+     * <p>
+     * A blank spotRouter (null, empty or only whitespace) names no spot. The view is then left
+     * without one, so that a reused view neither carries a nameless spot nor keeps the spot of its
+     * former content, and no scan is scheduled. The pageRouter is stored as given, blank or not.
+     */
     public static void bindSpot(View view, String spotRouter, String pageRouter) {
+        if (isBlankRouter(spotRouter)) {
+            clearSpot(view);
+            return;
+        }
+
         SpotBean spotBean = new SpotBean();
         spotBean.spotRouter = spotRouter;
         spotBean.pageRouter = pageRouter;
         spotBean.wrView = new WeakReference<>(view);
 
-        // Replaces any earlier spot on this view, which isStale then reports as stale.
+        // Replaces any earlier spot on this view, which isStale then reports as stale, just as it
+        // does for a spot removed by clearSpot.
         view.setTag(TrackConstants.dataTagKey, spotBean);
         scheduleScan(view);
 
     }
 
 
+    /**
+     * Removes the spot bound to the view, if any. A track already waiting for that spot finds it
+     * stale.
+     */
+    private static void clearSpot(View view) {
+        // A pending scan is left alone: the view may be a container, and the scan may still be
+        // needed for spots on its children.
+        view.setTag(TrackConstants.dataTagKey, null);
+    }
+
+    /**
+     * Tells whether a router names nothing. The router itself is never trimmed when it is stored.
+     */
+    private static boolean isBlankRouter(String router) {
+        return router == null || router.trim().isEmpty();
+    }
+
+    /**
+     * Returns the spot bound to the view, or null if there is none, which is also the case after a
+     * blank router was bound.
+     */
     public static SpotBean getSpotBean(View view) {
         SpotBean spotBean = (SpotBean) view.getTag(TrackConstants.dataTagKey);
         return spotBean;
@@ -62,7 +99,7 @@
         if (view == null) {
             return true;
         }
-        // view 已绑定了别的曝光点
+        // view 已绑定了别的曝光点，或者曝光点已被清除（此时 getSpotBean 返回 null）
         return SpotUtils.getSpotBean(view) != spotBean;
     }
 
